In the train list, a journey that is sold out, cancelled or not available gets that wording in place of its price, yet the row still advertises the fare. It can show the struck-through former price, the tickets-left hint, the split savings, the coupon and discount card icons, and the cheapest tag with its orange price colour. A row that says it is sold out while urging the user to hurry contradicts itself. Such rows should show only the status wording, in the row's normal text colour. The e-ticket marker, stops icon and journey details stay, and all other rows must look as they do today.

The contradiction comes from the order in which `setItemData` works. It sets the price text, then colours, then visibility, and only at the very end does a `when` on `solutionLiveStatus` overwrite `tv_total_price` for statuses "3", "4", "5" and "6". By then every other fare view has been decided from the fare data alone. Nothing in those visibility decisions knows that the price has been replaced by a word.

Each affected view has its own condition, and none of them mentions the live status. The former price follows `priceChange`, the coupon icon follows `hasCoupon`, the discount card icon follows `hasGarvoRia`, and the savings group follows `hasSplitInfo`. The cheapest tag and the orange price colour both follow `itemModel.isCheapest`. The hint follows `ticketGone`, which is true for ticket counts 1 to 8. A sold-out journey whose model still carries its last known fare therefore passes all of these checks.

Take an enabled row with status "3", an origin price of 50, a discounted price of 40, a coupon code, a ticket count of 2 and `isCheapest` true. Today it shows the sold-out text in orange, the former price of 50 struck through, the coupon icon, the cheapest tag and the red hurry hint for 2 tickets. With the new code it shows the sold-out text in `textColor1`, and the other four are gone.

The missing piece is one fact, known before any fare view is touched: whether this row has a fare to sell. I derive it from the text that would replace the price. A small function maps "3", "4", "5" and "6" to their existing strings and returns null for everything else. `hasFare` is then simply that this text is null. The price line uses the status text if there is one and the formatted price otherwise, so the price is written once instead of being written and then overwritten.

I considered a separate list of status codes for `hasFare` while leaving the price overrides in the final `when`. That would be a smaller change, but the same four codes would then live in two places. If someone later adds a status that replaces the price and forgets the list, the contradiction comes back for that status. Deriving the flag from the replacement text means that a status which replaces the price also hides the offers.

Another option is to hide the fare views inside the last `when`, next to the text overrides. It would work, because every bind sets those visibilities again. However, it means showing views and then undoing that a few statements later, in three branches. The existing code already suffers from late overrides, and I would rather not add more of them.

The `isEnabled` flag is not the right condition either. It drives the grey colours, and disabled rows may well exist for reasons that have nothing to do with the live status, although that still has to be checked against the code that sets it. It also does not protect the price colour today: the orange is chosen on `isCheapest` alone, so a disabled cheapest row with status "5" writes its not-available text in orange. With `hasFare` in that condition, the text takes `textColor1`, which is grey for a disabled row.

The tickets-left hint needs more than an extra condition. Its count range, its wording and its colour are worked out near the top, while its text, its colour and its visibility are applied at three separate points further down. I gather all of that into `bindTicketHint`, which takes the count, the enabled flag and `hasFare`. It hides the view and returns early when there is no fare or the count is null or outside 1 to 8; otherwise it sets the text, colour and visibility together.

The hint's own rules must not move. Counts 1 to 3 keep the hurry string in red, counts 4 to 8 keep the tickets-left string in orange, and a disabled row keeps grey for both. An on-time row with status "1" and a count of 6 gives the orange tickets-left hint under the present code and the same hint under the new code. A count of 9 hides it in both. The only difference is that a hidden hint no longer gets a fresh text or colour. That is harmless with reused holders, because the view cannot become visible again without its text being set in the same call.

I have to draw a line around what counts as advertising the fare. The former price, the savings, the coupon, the discount card, the cheapest tag and the tickets-left hint all try to sell a price, so they go. The e-ticket group comes from the journey's ticketing options and `allowMAndE`, not from the price, so I leave it alone. The stops icon depends on `isStatusException`, which includes the cancelled status "4", and it has to stay because it points out the disruption.

The final `when` keeps the texts that concern the journey itself. Status "1" and status "2" still fill the real-time views, and status "4" still blanks both station names. Statuses "3", "5" and "6" have nothing left to do there, so they join "7" in the branch that is deliberately empty. A delayed train with status "2" can still be bought as far as this row is concerned: it has no replacement text, so `hasFare` is true and its fare views follow the same conditions as before.

Both new functions are private and are only called from `setItemData`. A handler returned by `ASMUtils` for index 2 still replaces the whole row binding, including these parts, so I do not invent new indices for them. The header comment currently says that each step asks for a handler, which would no longer be accurate, so it should name `bindItem` and `setItemData` instead. It should also mention the rule about fares.

The inbound activity and the outbound fragment create the adapter from a list of entities, and the sticky decoration casts the recycler's adapter to this class. The constructor and the class name stay as they are, so none of them needs attention. No model field changes its meaning either, because the status codes are read exactly as they arrive.

Tests should bind one fare-rich model, with differing prices, a coupon, a card, split info, `isCheapest` and a count of 2, under each status from "1" to "7" and under null. For "3" to "6" the six fare elements should be gone and the price view should hold the status text in the normal colour. For the others they should all be visible. One more case is worth pinning: bind a holder with status "3" and then again with status "1", and check that every fare view returns. Hint counts of 0, 1, 3, 4, 8 and 9 cover its boundaries.

@@ -3,8 +3,10 @@
  * each entity's item type. convert passes every holder to bindItem, which sends type 1 rows to
  * setItemData with the entity's journey model and fills type 2 rows with a fixed hint. setItemData
  * works out flags from the journey model, sets texts, colours and visibility on the row's views,
- * then lets the live-status code override some texts. Each step first asks ASMUtils for a handler
- * under a fixed key and index, and if one is returned the whole local body is skipped.
+ * then lets the live-status code override some texts. A live status that rules out buying puts its
+ * own text in place of the price and hides everything that advertises the fare. bindItem and
+ * setItemData first ask ASMUtils for a handler under a fixed key and index, and if one is returned
+ * the whole local body is skipped.
  */
 package com.eltatro.adapter
 
@@ -70,6 +72,10 @@
         val splitInfo = itemModel.splitInfo
         val logoUrlList = itemModel.logoUrlList
         val solutionLiveStatus = itemModel.solutionLiveStatus
+        // Text that stands in for the price when the live status rules out buying; null means the
+        // row still has a fare to sell.
+        val statusPriceText = getStatusPriceText(solutionLiveStatus)
+        val hasFare = null == statusPriceText
 
         // Fare data comes from the split info when present, otherwise from the journey itself, so
         // every price, coupon and ticket count below follows that choice.
@@ -95,21 +101,7 @@
         val isCrossDays = MyDateUtils.isCrossDays(itemModel.departureDate, itemModel.arrivalDate)
         //状态问题
         val isStatusException:Boolean=solutionLiveStatus == "2" || solutionLiveStatus == "4"|| solutionLiveStatus == "7"
-        // The ticket hint is visible only for counts 1 to 8, e.g. 5 shows it, 0, 9 or null hide
-        // it.
-        val ticketGone = (cheapestFareInfo?.ticketCount != null && (cheapestFareInfo?.ticketCount?:0) in 1..8)
         val stopDes = CommonUtils.getStopTextDescription(MyDateUtils.getMillsByDateStr(itemModel.departureDate))
-        val ticketHintColor: Int
-        // Counts 1 to 3 pick the red hurry text, any other count the orange one, e.g. 2 gives red,
-        // 6 gives orange; disabled rows use the grey text colour in both cases.
-        val ticketHint: String = if(cheapestFareInfo?.ticketCount.let { it != null && it in 1..3 }){
-            ticketHintColor = CommonUtils.getResColor(if(itemModel.isEnabled) R.color.color_price_red else R.color.color_common_text_4)
-            TPI18nUtil.getString(R.string.key_train_hurry_only_plural_ticket, cheapestFareInfo?.ticketCount)
-        }else{
-            ticketHintColor = CommonUtils.getResColor(if(itemModel.isEnabled) R.color.color_price_orange else R.color.color_common_text_4)
-            TPI18nUtil.getString(R.string.key_train_only_tickets_left, cheapestFareInfo?.ticketCount)
-
-        }
 
         // Amount falls back from the fare info to the split info, then to "0".
         var saveAmount: String = cheapestFareInfo?.saveAmount ?: splitInfo?.saveAmount ?: "0"
@@ -141,10 +133,9 @@
         helper.setText(R.id.tv_arrival_time, itemModel.arrivalTime)
         helper.setText(R.id.tv_arrival_station, itemModel.destination)
         helper.setText(R.id.tv_arrival_realtime, "")
-        helper.setText(R.id.tv_ticket_hint, ticketHint)
         helper.setText(R.id.tv_saves_amount, saveTxt)
-        // Statuses "3" to "6" in the when below overwrite this price text.
-        helper.setText(R.id.tv_total_price, StringUtil.doubleWeiPriceUK(cheapestFareInfo?.discountTotalPrice))
+        // The status text takes the place of the price when there is no fare to sell.
+        helper.setText(R.id.tv_total_price, statusPriceText ?: StringUtil.doubleWeiPriceUK(cheapestFareInfo?.discountTotalPrice))
         helper.setText(R.id.tv_ticket_price, StringUtil.doubleWeiPriceUK(cheapestFareInfo?.originTotalPrice))
         helper.setText(R.id.tv_view_stops, stopDes)
 
@@ -177,7 +168,7 @@
         val textRealTime = if (cancel) CommonUtils.getResColor(R.color.color_price_red) else textColor1
         val textColorOrange = CommonUtils.getResColor(R.color.color_price_orange)
 
-        helper.setTextColor(R.id.tv_ticket_hint, ticketHintColor)
+        bindTicketHint(helper, cheapestFareInfo?.ticketCount, itemModel.isEnabled, hasFare)
         helper.setTextColor(R.id.tv_depart_time, textColor1)
         helper.setTextColor(R.id.tv_depart_realtime, textRealTime)
         helper.setTextColor(R.id.tv_depart_station, textColor3)
@@ -185,28 +176,29 @@
         helper.setTextColor(R.id.tv_cross_day, textColor1)
         helper.setTextColor(R.id.tv_arrival_realtime, textRealTime)
         helper.setTextColor(R.id.tv_arrival_station, textColor3)
-        helper.setTextColor(R.id.tv_total_price, if (itemModel.isCheapest) textColorOrange else textColor1)
+        helper.setTextColor(R.id.tv_total_price, if (hasFare && itemModel.isCheapest) textColorOrange else textColor1)
         helper.setTextColor(R.id.tv_duration, textColor3)
         helper.setTextColor(R.id.tv_change, textColor3)
         helper.setTextColor(R.id.tv_over_taken, textColor3)
         /**显示元素*/
-        helper.setGone(R.id.group_split_info, hasSplitInfo)
-        helper.setGone(R.id.tv_ticket_tag, itemModel.isCheapest)
+        // Savings, cheapest tag, coupon and card icons and the former price all advertise the
+        // fare, so each of them also needs hasFare.
+        helper.setGone(R.id.group_split_info, hasFare && hasSplitInfo)
+        helper.setGone(R.id.tv_ticket_tag, hasFare && itemModel.isCheapest)
         // The overtaken label is shown only when isOverTaken() is true, and is coloured with
         // textColor3 above.
         helper.setGone(R.id.tv_over_taken, itemModel.isOverTaken())
 
-        helper.setGone(R.id.iv_coupon, hasCoupon)
-        helper.setGone(R.id.iv_garvoria,hasGarvoRia)
+        helper.setGone(R.id.iv_coupon, hasFare && hasCoupon)
+        helper.setGone(R.id.iv_garvoria, hasFare && hasGarvoRia)
         // The e-ticket group needs the allowMAndE flag (true when null) and at least one of the
         // ETICKET or MTICKET options.
         helper.setGone(R.id.group_eticket, mAndE && (eTicket|| mTicket))
-        helper.setGone(R.id.tv_ticket_hint, ticketGone)
         helper.setGone(R.id.tv_cross_day, isCrossDays)
         // The stops icon shows for statuses "2", "4" and "7".
         helper.setGone(R.id.iv_view_stops, isStatusException)
         helper.setGone(R.id.group_station, itemModel.isShowStation)
-        tvTicketPrice.visibility = if (priceChange) View.VISIBLE else View.GONE
+        tvTicketPrice.visibility = if (hasFare && priceChange) View.VISIBLE else View.GONE
         // The strike-through flag is always added, but the view is visible only when the prices
         // differ.
         tvTicketPrice.paintFlags = tvTicketPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -224,21 +216,53 @@
                 helper.setText(R.id.tv_depart_realtime, TPI18nUtil.getString(R.string.key_train_xliff_delayed_exp_1s, MyDateUtils.cutTimeFromDateStr(delayLiveStatus?.delayDepartureTime, "HH:mm")))
                 helper.setText(R.id.tv_arrival_realtime, TPI18nUtil.getString(R.string.key_train_xliff_delayed_exp_1s, MyDateUtils.cutTimeFromDateStr(delayLiveStatus?.delayArrivalTime, "HH:mm")))
             }
-            "3" -> { // sold out
-                helper.setText(R.id.tv_total_price, TPI18nUtil.getString(R.string.key_train_sold_out))
-            }
             "4" -> { // 取消
-                // Cancelled rows blank both station names as well as replacing the price.
+                // Cancelled rows blank both station names; their price text is already set above.
                 helper.setText(R.id.tv_depart_station, "")
                 helper.setText(R.id.tv_arrival_station, "")
-                helper.setText(R.id.tv_total_price, TPI18nUtil.getString(R.string.key_train_book_cancelled))
-            }
-            "5", "6" -> { //Not Available
-                helper.setText(R.id.tv_total_price, TPI18nUtil.getString(R.string.key_train_not_available_text))
-            }
-            "7" -> {
-            }
-        }
+            }
+            "3", "5", "6", "7" -> { // any price text is already set above
+            }
+        }
+    }
+
+    /**
+     * Returns the text that replaces the price for live statuses under which the journey cannot be
+     * bought, or null when the price stands. A status listed here also hides the fare's offers.
+     */
+    private fun getStatusPriceText(solutionLiveStatus: String?): String? {
+        return when (solutionLiveStatus) {
+            // sold out
+            "3" -> TPI18nUtil.getString(R.string.key_train_sold_out)
+            // 取消
+            "4" -> TPI18nUtil.getString(R.string.key_train_book_cancelled)
+            //Not Available
+            "5", "6" -> TPI18nUtil.getString(R.string.key_train_not_available_text)
+            else -> null
+        }
+    }
+
+    /**
+     * Binds text, colour and visibility of the tickets-left hint. Counts 1 to 3 get the red hurry
+     * text and counts 4 to 8 the orange one, e.g. 2 gives red, 6 gives orange; disabled rows use
+     * the grey text colour in both cases. Any other count, or a row without a fare to sell, hides
+     * the hint.
+     */
+    private fun bindTicketHint(helper: BaseViewHolder, ticketCount: Int?, isEnabled: Boolean, hasFare: Boolean) {
+        if (!hasFare || ticketCount == null || ticketCount !in 1..8) {
+            helper.setGone(R.id.tv_ticket_hint, false)
+            return
+        }
+        val isHurry = ticketCount in 1..3
+        val hintText = if (isHurry) R.string.key_train_hurry_only_plural_ticket else R.string.key_train_only_tickets_left
+        val hintColor = when {
+            !isEnabled -> R.color.color_common_text_4
+            isHurry -> R.color.color_price_red
+            else -> R.color.color_price_orange
+        }
+        helper.setText(R.id.tv_ticket_hint, TPI18nUtil.getString(hintText, ticketCount))
+        helper.setTextColor(R.id.tv_ticket_hint, CommonUtils.getResColor(hintColor))
+        helper.setGone(R.id.tv_ticket_hint, true)
     }
 
 }
